On the incident overview, some issues cannot be matched to the unit they belong to. As soon as any unit has more than one complaint, the unit card appears and every issue drops its unit number. This happens even when there are more units than the card can name, or when two units share a category. The card can also list two trailers in the reverse of the order their issues follow. Each issue should be attributable to its unit, and the card should keep the incident's order, with trailers last. Overviews that are already unambiguous should look the same.

`transformToOverview` makes one decision and uses it twice. If any unit has more than one complaint, `hasMultipleUnits` is true, the unit card is added, and `pullIssues` receives `!hasMultipleUnits`, which is false. Every issue then loses its unit number. The assumption is that the card replaces the number, but nothing checks whether it can. The name hides the problem as well, because the flag says nothing about how many units there are. It only says that some unit has several complaints.

The card is a good replacement in the simple cases. With one unit there is nothing to confuse. With two units of different categories, an issue still carries its unit category, so the reader can match it to the card. The replacement fails in two cases. The card names at most two units, so with three units one number appears nowhere in the overview. With two units of the same category, the card shows both numbers, but the issues all look alike.

The sort in `pullUnits` adds a second source of confusion. Its comparator ignores its first argument and answers -1 whenever the other unit is a trailer. For two trailers it therefore says that each goes before the other, which is not a valid ordering. The standard sort compares the later element with the earlier one, gets -1 and swaps them. The card then lists two trailers backwards, while the issues follow the order of the incident. With three or more units, that reversal also affects which trailer makes it onto the card.

Take an incident with trailer 101, which has two complaints, and trailer 102, which has one. Under the present lines the overview has a location, a card led by 102, three trailer issues without any number, and the contact. Nobody can tell which issue belongs to 102. Under the new lines there are still six sections, but the card leads with 101 and the issues carry 101, 101 and 102. If the first unit is instead a non-trailer numbered 7, the two categories differ. The card reads 7 and then 102, the issues omit their numbers, and the result is the same as today.

I keep the rule for when the card appears and change only when the issues may rely on it. Always passing true to `pullIssues` would be shorter, but it would repeat the number on every issue of a single-unit incident, which the present design deliberately avoids. Deciding unit by unit would mix numbered and unnumbered issues in one overview, and it would need a different parameter on `pullIssues`. A single answer for the whole incident fits the existing Boolean. The check goes into a small private function, because the reason behind it deserves its own explanation.

For the card order, sorting by whether the unit is a trailer says exactly what the comparator was meant to say. False sorts before true, so trailers come last, and `sortedBy` is stable, so units on the same side keep their incident order. A mixed pair comes out as it does now, whichever unit was entered first. I also rename the local flag to `showUnitCard`, since the real number of units now matters a few lines further on and the old name would mislead.

Two units that both lack a category count as the same category, so their issues keep the numbers, which is the safe side. A unit without complaints still counts in the check, because the reader sees its number on the card and may wonder whether an issue belongs to it. The signatures of `pullUnits` and `pullIssues` do not change. `SubmissionOverviewInteractor` calls both directly with its own flag, so the only difference it can notice is which units the card names and in what order.

Tests should pin down four incidents in which some unit has two complaints: a single unit, a mixed pair, two trailers and three units. The first two must produce issues without numbers, and the last two must produce issues with them. The trailer pair should also assert that the card starts with the first trailer of the incident. One more case, with two units that have one complaint each, should confirm that no card appears and the numbers stay.

@@ -26,20 +26,23 @@
     const val ROADSIDE_STATUS_STR = "ROADSIDE_STATUS_str"
 
     fun transformToOverview(incident: CreateMobileIncidentRequest): List<OverviewSection> {
-        // The unit card appears when any unit has more than one complaint, and then issues omit
-        // unit numbers. For example, one unit with two complaints gives location, unit, two issues
-        // and contact: five sections.
+        // The unit card appears when any unit has more than one complaint. Issues then omit unit
+        // numbers, unless the card alone cannot tell the reader which unit an issue belongs to.
+        // For example, one unit with two complaints gives location, unit, two issues without a
+        // unit number and contact: five sections. With a second unit of the same category, the
+        // issues keep their unit numbers.
         return arrayListOf<OverviewSection>().apply {
             // add location card
             add(pullLocation(incident))
             // does any unit have more than one issue?
-            val hasMultipleUnits = incident.units.firstOrNull { it.complaints.size > 1 } != null
+            val showUnitCard = incident.units.firstOrNull { it.complaints.size > 1 } != null
             // if so, add the unit card
-            if (hasMultipleUnits) {
+            if (showUnitCard) {
                 add(pullUnits(incident = incident))
             }
-            // add issues
-            addAll(pullIssues(incident, !hasMultipleUnits))
+            // add issues, with unit numbers unless the unit card already makes the unit clear
+            val includeUnitNumber = !showUnitCard || !unitCardIdentifiesUnits(incident)
+            addAll(pullIssues(incident, includeUnitNumber))
             // add finally, contact details
             add(pullContacts(incident))
         }
@@ -50,10 +53,10 @@
     }
 
     fun pullUnits(incident: CreateMobileIncidentRequest): OverviewSection {
-        // The comparator looks only at its second argument, returning -1 (first goes ahead) when
-        // that one is a trailer and 1 otherwise.
+        // Trailers go after all other units. The sort is stable, so units on the same side keep
+        // the order they have in the incident, which is also the order of their issues.
         val units =
-            incident.units.sortedWith { _, otherUnit -> if (otherUnit.unitCategory == VehicleIncident.UnitCategoryEnum.TRAILER) -1 else 1 }
+            incident.units.sortedBy { it.unitCategory == VehicleIncident.UnitCategoryEnum.TRAILER }
         // Requires at least one unit, and the leading unit needs a unit number or a non-contract
         // number, or this throws.
         val firstUnit = units.first()
@@ -64,6 +67,19 @@
             firstUnitType = firstUnit.unitCategory,
             secondUnit = secondUnit?.unitNumber ?: secondUnit?.nonContractUnitNumber
         )
+    }
+
+    /**
+     * Whether the unit card is enough to match every issue to its unit. The card names at most two
+     * units, and an issue without a unit number still carries its unit category. The match is
+     * therefore clear only for a single unit or for two units whose categories differ.
+     */
+    private fun unitCardIdentifiesUnits(incident: CreateMobileIncidentRequest): Boolean {
+        val units = incident.units
+        // a third unit would not be named on the card at all
+        if (units.size > 2) return false
+        // issues of two units that share a category look the same
+        return units.distinctBy { it.unitCategory }.size == units.size
     }
 
     fun pullLocation(incident: CreateMobileIncidentRequest): OverviewSection {
